A listener that registers after the SIM activation state has been loaded hears nothing until the next change, so a late screen starts without data. Let callers opt in to receiving what is already known for each SIM slot on registration. Plain registration must stay silent.

Today addListener only puts the listener into sListeners, unless an equal one is already there. It never calls onActivateStatusChanged, so a component that registers late has to wait for the next event or read the state itself and run it through separate code. The need comes from timing: state in sActivateInfos may already be usable when the listener arrives, yet registration does not pass it on.

I add a separate method, addListenerAndNotify, rather than making addListener call back. Existing callers probably do not expect a callback in the middle of registration, and addListener keeps its body as it is. Starting a new refresh for each late listener would be the other route, but that would probably also call every other listener, and the data is already at hand. For the event I reuse EVENT_NONE, since nothing has changed at that moment; a new enum value could fall through switches in listeners.

Take slot 0 holding a Bundle with activate_status 3 and slot 1 still empty. With addListener the listener gets no call. With addListenerAndNotify it gets exactly one, with index 0, EVENT_NONE and that Bundle. If both slots hold data it gets two calls, index 0 first. If both are empty it gets none, because an empty Bundle says nothing about the SIM and should not be mistaken for a removed card. That is why I check isEmpty on each slot.

The replay runs synchronously on the calling thread, so the comment asks for the main thread, where I expect the ordinary callbacks to arrive as well. The Bundle passed is the cached one, not a copy. Adding the same listener again does not duplicate it in the list, but it does replay the state, which is what the caller asks for. The listener interface also needs a comment on what EVENT_NONE means, as it can now arrive during registration. A test should pin down the one-slot, two-slot and empty cases, and that addListener stays silent.

@@ -160,6 +160,21 @@
     public static void addListener(ActivateStatusListener listener) {
         if (!sListeners.contains(listener)) {
             sListeners.add(listener);
+        }
+    }
+
+    /**
+     * Adds the listener and at once passes it the cached Bundle of each slot that holds data, with
+     * EVENT_NONE. Empty slots are skipped. The calls run on the calling thread, so use the main
+     * thread, as for other events.
+     */
+    public static void addListenerAndNotify(ActivateStatusListener listener) {
+        addListener(listener);
+        for (int simIndex = 0; simIndex < sActivateInfos.length(); simIndex++) {
+            Bundle currentInfo = sActivateInfos.get(simIndex);
+            if (!currentInfo.isEmpty()) {
+                listener.onActivateStatusChanged(simIndex, Event.EVENT_NONE, currentInfo);
+            }
         }
     }
 
@@ -261,6 +276,10 @@
         EVENT_ACTIVATED,
     }
 
+    /**
+     * EVENT_NONE reports no particular change: extra is just the cached state of the slot, for
+     * example after a plain refresh or during addListenerAndNotify.
+     */
     public interface ActivateStatusListener {
         void onActivateStatusChanged(int simIndex, Event event, Bundle extra);
     }
